When the envelope reads input that contains a field number it has no member for, that field is silently dropped. If the same envelope is then written out again, the result is missing data that was in the input, and nothing tells the caller so. Code that reads an envelope and passes it on needs a way to opt in to retaining such length-delimited fields, see which ones arrived, discard them if it wishes, and have them counted and written back unchanged. Callers that do not opt in must keep today's behaviour and today's output exactly.

The read loop ends in a branch for any tag other than 482 that no earlier test has matched. That branch calls parseUnknownField and looks only at its boolean result: false makes mergeFrom return, and true lets the loop go on. Nothing about the field is stored on the envelope. The comments in getSerializedSize and writeTo confirm the consequence, since they say that fields 35–44 are never counted and never written, even if mergeFrom saw them.

That is fine for a reader that only wants the members it knows. It is a poor fit for code that reads an envelope, looks at one part and writes the whole thing out again. If the sender starts using a number in one of the gaps, the rewritten envelope is shorter than the one that came in, and no exception or return value reveals it. The cause is simply that the envelope has nowhere to put such a field.

Keeping these fields unconditionally would be the simplest rule, but it would change the bytes written by any existing code that reads and rewrites an envelope, and it would hold memory that nobody asked for. So I want a public boolean, keepUnknownFields, which is false by default and is set before mergeFrom. A public field suits this class, whose has-flags and cachedSize are already public. TournamentServiceStub creates fresh envelopes and raises has-flags on them. It knows nothing of the new switch, so its requests carry an empty list and come out as they do today.

Next is the question of what to keep. Every sub-message in this envelope is length-delimited, so a number added to the envelope later is most likely length-delimited too. For that wire type the library already offers a matching trio: readBytes on the input, computeBytesSize for the count and writeBytes on the output. Varints, fixed-width values and groups would each need their own reader, sizer and writer, for a case this envelope gives little reason to expect. I leave those to parseUnknownField even when the switch is on, and say so in the comment on the switch so that nobody assumes a full byte copy.

The wire type sits in the low three bits of the tag, so readTag & 7 compared with 2 decides whether a field qualifies, and readTag >>> 3 gives the field number. The unsigned shift matters for very large tags, where the top bit of the int may be set and a signed shift would give a negative number. I give the 2 a named constant, because a bare literal in that condition would not explain itself.

Take an input holding only field 35 with three content bytes. Its tag is 35×8 + 2 = 282, which needs two varint bytes, and the length takes one more, so the input is 6 bytes long. Today 282 goes to parseUnknownField, no flag is raised, getSerializedSize gives 0 and writeTo emits nothing. With the switch on, 282 & 7 is 2 and 282 >>> 3 is 35, so the three bytes are stored under number 35, the size becomes 2 + 1 + 3 = 6, and the same 6 bytes are written.

Now take field 35 sent as a varint. The tag is 280, and 280 & 7 is 0, so the field still goes to parseUnknownField whatever the switch says, and the output has no trace of it. With the switch off, the first half of the new condition is already false, so tag 282 also goes to parseUnknownField exactly as before. The early return when that method gives false stays in place for both settings.

For the order of output I considered slotting each kept field between the known members by number. That would mean a lookup at every gap in both getSerializedSize and writeTo, and protobuf readers have to accept fields in any order anyway. Writing the kept ones after field 60, in the order they arrived, is one loop in each method. It also preserves the relative order of several occurrences of the same number, which matters if that number turns out to be a repeated field.

Size and output must agree, or an enclosing length prefix would be wrong. Both loops run over the same list without consulting the switch, so turning it off between reading and writing cannot make them diverge. It also means the switch has one clear meaning: it governs what mergeFrom stores, and nothing else. An envelope whose field 60 holds a 5-byte message and which also kept the field above counts 8 + 6 = 14 bytes, and writes those 14.

The stored size needs some care. cachedSize is documented as negative when nothing has been stored, and getCachedSize recomputes in that case. Keeping a field or dropping the kept ones changes what will be written, so I set cachedSize back to -1 at both points. It costs one assignment each and avoids adding a new way to get a stale number.

Callers also need to see what was kept. I expose the fields through getUnknownFields as an unmodifiable view, each entry holding a field number and a ByteStringMicro. The view keeps outside code from changing the list without the size being reset. Known members can be withheld by lowering their flag, but kept fields have no flag, so clearUnknownFields gives the equivalent for somebody who wants to inspect them without passing them on.

A few edge cases follow from this shape. If the content is cut short, readBytes throws before anything is added, so no partial field is kept. Calling mergeFrom twice on one envelope appends the second batch to the first, in line with the way protobuf treats concatenated input. An empty length-delimited field is kept with empty content and still costs its tag and a zero length on output. The switch covers this envelope's own level only; whatever a nested message does with tags it does not know is up to that message.

Several comments would become false and have to change along with the behaviour. The remark that fields 7–9 reach only parseUnknownField, the two about 35–44 never being counted or written, and the two calling field 60 the last one all need to mention the kept fields. I reword each where it stands, since those remarks are what a maintainer relies on when checking that parsing, sizing and writing line up.

A test should pin the default first: field 35 in the input, switch untouched, an empty list and a size of 0. With the switch on, it should check that the entry has number 35 and the right content, that the output equals the 6 input bytes and that getSerializedSize matches the written length. Further cases worth having are tag 280 still being skipped, two occurrences of one unknown number keeping their order, a known member and an unknown one together, and getCachedSize giving the smaller number after the kept fields are cleared.

@@ -9,11 +9,13 @@
  */
 package unnamed;
 
+import com.google.protobuf.micro.ByteStringMicro;
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,6 +143,60 @@
      * sees one.
      */
     public int cachedSize = -1;
+    /**
+     * Wire type of a length-delimited field, held in the low three bits of its tag. Every
+     * sub-message of this envelope uses it.
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    /**
+     * Set this to true before calling mergeFrom to keep length-delimited fields that have no member
+     * here, so that writeTo passes them on. While it is false, mergeFrom skips them. Unknown fields
+     * of any other wire type are skipped either way, and the setting does not reach into the
+     * sub-messages. Changing it later does not affect fields that were already kept.
+     */
+    public boolean keepUnknownFields;
+    /**
+     * The kept fields in the order they were read. A field number that occurs several times has one
+     * entry per occurrence.
+     */
+    private final List<UnknownField> unknownFields = new ArrayList<UnknownField>();
+
+    /**
+     * One length-delimited field that mergeFrom read without having a member for it.
+     */
+    public static final class UnknownField {
+        /**
+         * The field number from the tag, without the wire type.
+         */
+        public final int fieldNumber;
+        /**
+         * The bytes that followed the length varint, exactly as they were read.
+         */
+        public final ByteStringMicro content;
+
+        UnknownField(int fieldNumber, ByteStringMicro content) {
+            this.fieldNumber = fieldNumber;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the fields kept so far. It is empty unless keepUnknownFields was
+     * set while reading.
+     */
+    public final List<UnknownField> getUnknownFields() {
+        return Collections.unmodifiableList(this.unknownFields);
+    }
+
+    /**
+     * Drops every kept field, so that only the flagged sub-messages are sized and written. Kept
+     * fields have no has-flag, so this is the way to leave them out of the output.
+     */
+    public final void clearUnknownFields() {
+        this.unknownFields.clear();
+        // The stored size may have counted the dropped fields.
+        this.cachedSize = -1;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -174,8 +230,8 @@
         if (this.hasTournamentListFiltersResponse) {
             serializedSize += CodedOutputStreamMicro.computeMessageSize(6, this.tournamentListFiltersResponse);
         }
-        // Numbering skips from 6 to 10; tags for fields 7–9 reach only parseUnknownField in
-        // mergeFrom.
+        // Numbering skips from 6 to 10. Fields 7–9 have no flag to check here; any that mergeFrom
+        // kept are counted after field 60.
         if (this.hasTournamentNotification) {
             serializedSize += CodedOutputStreamMicro.computeMessageSize(10, this.tournamentNotification);
         }
@@ -236,7 +292,7 @@
             serializedSize += CodedOutputStreamMicro.computeMessageSize(34, this.part34);
         }
         // Numbering skips from 34 to 45. Fields 35–44, like 7–9 and 15–20, have no member here, so
-        // this method never counts them.
+        // they count only if mergeFrom kept them, and then after field 60.
         if (this.hasTournamentEventsSubscribeRequest) {
             serializedSize += CodedOutputStreamMicro.computeMessageSize(45, this.tournamentEventsSubscribeRequest);
         }
@@ -282,10 +338,16 @@
         if (this.hasPart59) {
             serializedSize += CodedOutputStreamMicro.computeMessageSize(59, this.part59);
         }
-        // Field 60 is the last and highest field number; its tag 482 still fits in two varint
+        // Field 60 is the highest field number with a member; its tag 482 still fits in two varint
         // bytes.
         if (this.hasPart60) {
             serializedSize += CodedOutputStreamMicro.computeMessageSize(60, this.part60);
+        }
+        // Kept unknown fields come last. The list alone decides, not keepUnknownFields, so this
+        // total and writeTo agree even if the setting changes after reading. computeBytesSize
+        // counts the tag, the length varint and the content.
+        for (UnknownField unknownField : this.unknownFields) {
+            serializedSize += CodedOutputStreamMicro.computeBytesSize(unknownField.fieldNumber, unknownField.content);
         }
         // Storing the total lets getCachedSize answer without walking the flags again.
         this.cachedSize = serializedSize;
@@ -621,7 +683,16 @@
                 this.hasPart59 = true;
                 this.part59 = int64Message3;
             } else if (readTag != 482) {
-                if (!parseUnknownField(codedInputStreamMicro, readTag)) {
+                // A known field number with wire type 2 has matched a branch above or is tag 482, so
+                // a field kept here never competes with a member.
+                if (this.keepUnknownFields && (readTag & 7) == WIRE_TYPE_LENGTH_DELIMITED) {
+                    ByteStringMicro content = codedInputStreamMicro.readBytes();
+                    // Added only after readBytes returns, so a truncated field is never kept. The
+                    // unsigned shift keeps the number positive for the largest tags.
+                    this.unknownFields.add(new UnknownField(readTag >>> 3, content));
+                    // Any size stored earlier does not include this field.
+                    this.cachedSize = -1;
+                } else if (!parseUnknownField(codedInputStreamMicro, readTag)) {
                     return this;
                 }
             } else {
@@ -715,8 +786,8 @@
         if (this.hasPart34) {
             codedOutputStreamMicro.writeMessage(34, this.part34);
         }
-        // Output jumps from field 34 to 45. Fields 35–44 are never written by this method, even if
-        // mergeFrom saw them.
+        // Output jumps from field 34 to 45. Fields 35–44 have no member here; they are written only
+        // if mergeFrom kept them, and then after field 60.
         if (this.hasTournamentEventsSubscribeRequest) {
             codedOutputStreamMicro.writeMessage(45, this.tournamentEventsSubscribeRequest);
         }
@@ -763,9 +834,15 @@
             codedOutputStreamMicro.writeMessage(59, this.part59);
         }
         if (this.hasPart60) {
-            // Written last because it has the highest field number, matching the order in
-            // getSerializedSize.
+            // Written last of the members because it has the highest field number, matching the
+            // order in getSerializedSize.
             codedOutputStreamMicro.writeMessage(60, this.part60);
+        }
+        // Kept unknown fields follow in the order they were read, whatever their numbers are.
+        // Readers accept fields in any order, and repeated numbers keep their sequence this way.
+        // writeBytes adds the tag and length around the unchanged content.
+        for (UnknownField unknownField : this.unknownFields) {
+            codedOutputStreamMicro.writeBytes(unknownField.fieldNumber, unknownField.content);
         }
     }
 }
